When the details screen moves into printing, the listener shows the print status dialog and then holds the next step back by a fixed 150 ms. That pause cannot be changed. Some printer setups need the dialog on screen for longer before work starts, and other flows, such as quick reprints or instrumented tests, want no pause at all. Please make this pause settable for each listener instance. Existing uses must keep today's 150 ms. A zero setting should skip the wait but still deliver on the main thread, and a negative value should be refused.

In its RxJava Function role, `apply` casts the incoming value to `PrinterModel` and calls `activity.showPrintStatusDialog()` synchronously. It then returns `Observable.just(0).delay(150L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. The 150 is a literal inside the method, so every instance pauses for exactly that long before the downstream print work receives its single 0. The only way to change the pause today is to change the literal, and that changes it for every flow at once.

The instance already carries its per-use configuration in its fields. `mode` selects the dialog action in `onClick`, and `activity` is the screen being served. Both are set in the one constructor and are public and final. A per-instance pause belongs with them: a `long` field holding milliseconds, also final, set at construction and read in `apply`. I considered putting the value on the activity instead. That would reach into a class this listener only consumes and would tie the setting to the screen rather than to the particular callback wiring, so I keep it here.

The existing two-argument constructor has to keep working exactly as it does, because other code probably builds these listeners with `(activity, mode)`. It delegates to a new three-argument constructor, passing a named constant equal to 150. Naming the value also documents what used to be a bare literal. The three-argument constructor is the one place that assigns all three fields.

A negative pause is meaningless. RxJava's `delay` would treat it as no delay, but silently accepting it hides a caller mistake. The new constructor therefore rejects a negative value with an `IllegalArgumentException` that states the offending number. That fails at wiring time instead of at print time. Zero is accepted and means no pause.

For zero, I do not pass 0 to `delay`. That would still hop through the computation scheduler for no reason. Instead `apply` returns `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`. The observable is built once and the delay operator is used only when the pause is positive. Both paths keep `observeOn` on the main thread, so downstream code that touches views keeps the threading it gets now. In both paths the dialog is still shown before `apply` returns, so nothing about the order of dialog and emission changes. The comment inside `apply` currently states "150 ms" as fact. It becomes false once the value is configurable, so I rewrite it to describe the configured pause and the zero case.

The class header comment also says `apply` "returns a delayed stream" without qualification. I extend that sentence to say that the delay defaults to 150 ms, can be set per instance, and that zero means none. The refresh and dialog-button paths are untouched: `onRefresh` and `onClick` do not read the new field, and their comments stay accurate.

Some concrete cases. A listener built today as `new DetailsClickListener(activity, 0)` gets a pause of 150 through delegation. Its `apply` shows the dialog and emits 0 after 150 ms on the main thread, identical to the present lines. A listener built with `(activity, 0, 400L)` shows the dialog and emits 0 after 400 ms, where today no such construction exists. With `(activity, 0, 0L)`, the 0 is posted straight to the main thread with no timer. With `(activity, 0, -1L)`, construction throws `IllegalArgumentException` with the message "printStatusDelayMs must not be negative: -1", and no listener exists to be wired in.

The new field is public and final like its neighbours, so code that inspects `mode` or `activity` directly can read the pause the same way. Nothing is renamed or removed. The Function signature stays raw, as the class declares it, and the new local is typed `Observable<Integer>`, which still satisfies the `Object` return. No new import is needed, because `TimeUnit`, `Observable` and `AndroidSchedulers` are already imported.

A test should pin down four things. The two-argument constructor yields a pause of 150. A positive value is stored and used. Zero takes the no-timer path yet still emits exactly one 0. A negative value throws at construction. With RxJava's test scheduler plugins, replacing the computation and main-thread schedulers lets a test advance time. It can then assert that nothing arrives at 399 ms and the 0 arrives at 400 ms for the 400 case. It can also assert that the 150 default behaves exactly as before.

One edge worth noting: `Long` overflow is not a concern, because `delay` accepts any non-negative long. I do not cap the value, since a very large pause is a caller choice, not an invalid input.

@@ -4,7 +4,8 @@
  * CallbackDispatcher2 and two SeeParticipantsDetailsResultConsumer instances, with modes 0 and 1.
  * As a dialog button callback, the mode picks the action: open the overlay-permission settings,
  * start check-in for all participants, or dismiss a dialog and clear the activity's reference to
- * it. As an RxJava Function, it shows the print status dialog and returns a delayed stream.
+ * it. As an RxJava Function, it shows the print status dialog and returns a delayed stream. The
+ * delay defaults to 150 ms and can be set per instance; a delay of zero means no pause at all.
  */
 package app.callbacks;
 
@@ -31,13 +32,29 @@
 public final class DetailsClickListener
   implements SwipeRefreshLayout.OnRefreshListener, MaterialDialog.SingleButtonCallback, Function {
 
+  /** Pause, in milliseconds, between showing the print status dialog and emitting downstream. */
+  public static final long DEFAULT_PRINT_STATUS_DELAY_MS = 150L;
+
   public final int mode;
 
   public final SeeParticipantsDetailsActivity activity;
 
+  // Milliseconds that apply waits after showing the print status dialog; zero skips the wait.
+  public final long printStatusDelayMs;
+
   public DetailsClickListener(final SeeParticipantsDetailsActivity activity, final int mode) {
+    this(activity, mode, DEFAULT_PRINT_STATUS_DELAY_MS);
+  }
+
+  public DetailsClickListener(final SeeParticipantsDetailsActivity activity, final int mode,
+    final long printStatusDelayMs) {
+    if (printStatusDelayMs < 0L) {
+      throw new IllegalArgumentException(
+        "printStatusDelayMs must not be negative: " + printStatusDelayMs);
+    }
     this.mode = mode;
     this.activity = activity;
+    this.printStatusDelayMs = printStatusDelayMs;
   }
 
   // onSwipeRefresh
@@ -98,9 +115,13 @@
     final SeeParticipantsDetailsActivity activity = this.activity;
     activity.showPrintStatusDialog();
     // The status dialog is shown synchronously before returning. Downstream then receives a single
-    // 0, delayed 150 ms and observed on the main thread.
-    return Observable.just(0)
-                     .delay(150L, TimeUnit.MILLISECONDS)
-                     .observeOn(AndroidSchedulers.mainThread());
+    // 0, delayed by printStatusDelayMs and observed on the main thread.
+    final Observable<Integer> signal = Observable.just(0);
+    if (this.printStatusDelayMs == 0L) {
+      // No pause requested: skip the timer, but still deliver the 0 on the main thread.
+      return signal.observeOn(AndroidSchedulers.mainThread());
+    }
+    return signal.delay(this.printStatusDelayMs, TimeUnit.MILLISECONDS)
+                 .observeOn(AndroidSchedulers.mainThread());
   }
 }
